The sharing screen's click handler and share callbacks are harder to read and change than they need to be. The handler looks up the window manager through a casted system-service call, computes a screen height it never uses, and buries the snapshot size and name as bare literals among the sharing logic. The three share-result callbacks each repeat the same long-Toast call. The screen should keep behaving exactly as it does now: same snapshot size, same share panel, same messages. The code should state each of these things once, so that changing the snapshot or the feedback means touching one place.

Today `onClickShare` does two separate jobs in one block. First it fetches a `WindowManager` with `getSystemService(Context.WINDOW_SERVICE)` and a cast. It reads both the display width and the display height, lays out the decor view at the width and a literal 720, and saves it to a bitmap with the literal "parttimejobapp". Then it wraps that bitmap in a `UMImage` and opens the share panel. The `height` local is computed and never read, and the layout height is the literal 720. A reader has to work out that the screen height plays no part in the snapshot at all.

The listener has the same kind of repetition. `onResult`, `onError` and `onCancel` each spell out `Toast.makeText(FiveProjectSpreadActivity.this, ..., Toast.LENGTH_LONG).show()` and differ only in the text. The Javadoc above the listener already describes the rule in one sentence: each outcome gets a long Toast. The code should say it once too. If the duration or the context of that feedback ever changes, it should change in one spot, not three.

For the snapshot I want `onClickShare` to read as "render the window, wrap it, share it". So the rendering moves into a private method that returns the `Bitmap`. Inside it, I use the activity's own `getWindowManager()` instead of the casted system-service lookup. On an activity, asking for `WINDOW_SERVICE` hands back that same window manager, so the width comes from the same display as before. The unused height read goes away. The width is still read with `getDefaultDisplay().getWidth()`, the same call as today. I am not switching to a different metrics API, because that could change the number on some devices, and this is meant to be a pure cleanup.

I considered keeping the `WindowManager` local and only deleting the height line. That leaves the cast and the two imports around for a single width lookup. Using the activity accessor is shorter, needs no cast, and lets the `Context` and `WindowManager` imports go. Nothing else in the class uses either of them.

The two literals become named constants at the top of the class: the 720 layout height and the string handed to `ImageUtils.viewSaveToImage`. The string is probably used as a file or folder name by that helper. Either way its value stays "parttimejobapp", so whatever it names on disk is unchanged. The constants are private, so nothing outside depends on them. Naming them also documents something the bare literal hides: the snapshot is screen-wide but of a fixed height.

For the Toasts, a small private `showLongToast(String)` helper takes the message and does the `makeText(this, message, Toast.LENGTH_LONG).show()`. Inside the anonymous listener, an unqualified call resolves to this outer method, so the callbacks shrink to one line each. The texts stay exactly as they are: "分享成功", "失败" followed by `t.getMessage()`, and "取消了". The context passed to the Toast is the same activity instance as `FiveProjectSpreadActivity.this` today. `onStart` keeps its empty body.

Some things must not move. `onClickShare(View)` stays public with the same signature, because the generated binding calls `this.value.onClickShare(view)` from the layout's click handler. The `qrcode_img` field, `onCreate`, the Glide loading and `onDestroy` are untouched. The share action still limits the panel to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and still routes results to `shareListener`. I keep the existing comments on the share call and move the Chinese comments about reading the screen resolution and rendering the view into the new method. The file header says `onClickShare` renders the decor view to a bitmap, and that stays true because it does so through the helper.

Two examples. On a device whose display reports a width of 1080, the present code calls `ImageUtils.layoutView(decor, 1080, 720)` and then `viewSaveToImage(decor, "parttimejobapp")`. It also reads a height it throws away. The new code makes the same two calls with 1080, 720 and "parttimejobapp", just through the constants. For an error callback whose throwable message is "timeout", the Toast shows "失败timeout" before and after. With a null message, both versions show "失败null", because string concatenation is unchanged.

Edge cases are few, since no control flow changes. The rendering still happens synchronously on the click and on the UI thread, as before. The bitmap is created fresh on each click and is no longer held in a `final` local. Nothing captured it in a closure, so that makes no difference. If `viewSaveToImage` can return null, the `UMImage` constructor gets null exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

A test for this is best done as an instrumented check, with a fake or spy around the share flow if one exists. It should click the share button and assert that the rendered bitmap has the screen width and a height of 720. It should also drive the listener's `onResult`, `onError` with a known message, and `onCancel`, and assert that the three Toast texts match the current strings. Those assertions pass both before and after the refactor, which is the point: they pin down that only the structure changed.

@@ -7,11 +7,9 @@
  */
 package com.example.parttimejobapp.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +29,10 @@
 
 public class FiveProjectSpreadActivity extends AppCompatActivity {
     String qrcode_img;
+    // Height used when laying out the window for the shared snapshot; the width is the screen width.
+    private static final int SHARE_IMAGE_HEIGHT = 720;
+    // Name handed to ImageUtils.viewSaveToImage for the shared snapshot.
+    private static final String SHARE_IMAGE_NAME = "parttimejobapp";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +45,20 @@
     }
     //分享
     public void onClickShare(View view) {
-        // 获取屏幕分辨率
-        WindowManager wm = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width=wm.getDefaultDisplay().getWidth();
-        int height=  wm.getDefaultDisplay().getHeight();
-        View view1 = getWindow().getDecorView();
-        // 将view渲染成bitmap
-        ImageUtils.layoutView(view1, width,720);
-        final Bitmap bitmap = ImageUtils.viewSaveToImage(view1,"parttimejobapp");
-        final UMImage image = new UMImage(this, bitmap);
+        final UMImage image = new UMImage(this, renderWindowToBitmap());
         // The share panel offers only the two WEIXIN targets, and every result goes to
         // shareListener.
         new ShareAction(this).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+    }
 
+    // Renders the window's decor view at the screen width and SHARE_IMAGE_HEIGHT and saves it to a bitmap.
+    private Bitmap renderWindowToBitmap() {
+        // 获取屏幕分辨率
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        View decorView = getWindow().getDecorView();
+        // 将view渲染成bitmap
+        ImageUtils.layoutView(decorView, width, SHARE_IMAGE_HEIGHT);
+        return ImageUtils.viewSaveToImage(decorView, SHARE_IMAGE_NAME);
     }
 
     /**
@@ -70,18 +72,22 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(FiveProjectSpreadActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            showLongToast("分享成功");
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(FiveProjectSpreadActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            showLongToast("失败"+t.getMessage());
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-            Toast.makeText(FiveProjectSpreadActivity.this,"取消了",Toast.LENGTH_LONG).show();
+            showLongToast("取消了");
         }
     };
+
+    // Every share outcome is shown the same way: a long Toast on this activity.
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     //注销
     @Override
